The order list only reacts to its two row buttons. Tapping anywhere else on an order row does nothing, so the screen cannot open an order's details or react to the order as a whole. A row tap should be reported to the caller along with the tapped order and its index in the list.

Unlike the button callbacks, this should work even if the caller registers for it after the rows are first shown. It must never report an index that no longer matches the list, for example while a row is being removed. The existing button callbacks should behave exactly as today.

Today onBindViewHolder wires only two views for clicks: tv_order_detele and tv_order_pay. Both handlers are attached inside an `if (onMyorderRecycleListener != null)` block, and holder.itemView never gets a listener of its own. A tap on the order number, title, picture or price therefore goes nowhere. The fragment that owns this adapter can learn about cancel/delete and pay, but it cannot react to the order itself, such as opening a detail page. That gap belongs to this adapter's own job of presenting orders, so it is the next thing to close.

The obvious route would be a third method on OnMyorderRecycleListener. I rule that out because the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and the support-library era code here cannot lean on default methods. A separate, single-method callback interface keeps the existing contract untouched, and the fragment opts in only if it wants row taps. I give it onItemClick with the row view, the position and the MyorderData.OrderLists at that position. Handing over the order saves every caller from indexing its own list again. Handing over the view leaves room for shared-element transitions or anchoring a popup.

The second design choice is when the listener is looked up. The button code captures the decision at bind time. If the listener is null when a row binds, that row never gets handlers until it is rebound, and the setter's doc comment has to warn about it. I don't want to repeat that trap. The row handler is attached unconditionally on every bind and checks onMyorderItemClickListener inside onClick. A listener set late, replaced, or cleared to null takes effect on the next tap without any rebind.

Attaching a fresh anonymous OnClickListener per bind matches how the buttons are already done. It also means a recycled holder never keeps a handler that closes over a stale position, because the handler reads the position at tap time.

For the position I deliberately use holder.getAdapterPosition() rather than the getLayoutPosition() the button handlers use. The row callback immediately indexes mDatas with the value, so it needs the index in the adapter's data, not in the last laid-out frame. The two can differ for a moment after notifyItemRemoved or notifyItemInserted, before the next layout pass. getAdapterPosition reflects the pending update right away. It returns RecyclerView.NO_POSITION when the holder's item has just been removed. I don't change the button handlers to match, because their callers receive only the tapped TextView and an int, not the order, and the task is to leave them as they are.

The guard therefore drops the tap in two cases. One is when the position is NO_POSITION (-1). The other is when it is at or past mDatas.size(), which could happen if the caller shrank its list without notifying the adapter. mDatas is the caller's own list object, passed straight through the constructor, so such drift is possible. Dropping the tap is better than an IndexOutOfBoundsException from mDatas.get, or reporting the wrong order.

Take a concrete case. Position 2 holds order A and the fragment has registered a row listener. Under the present code, tapping the title of row 2 produces nothing, because itemView has no click handler. Under the new code it calls onItemClick(itemView, 2, A). Now suppose the fragment removes the order at index 0 from myorderLists and calls notifyItemRemoved(0), and the user taps A's row before the next layout. getAdapterPosition already returns 1, and mDatas.get(1) is A, so the report is correct. Tapping a row that is itself mid-removal yields NO_POSITION, and the tap is ignored.

Interaction with the buttons needs a thought. When the button listener is set, tv_order_detele and tv_order_pay have their own click handlers and consume their taps, so a button tap never also counts as a row tap. When no button listener was set, those TextViews are probably not clickable in the layout. Their taps then fall through to itemView and are reported as row taps. That seems acceptable and consistent, since with no button listener the buttons are inert anyway. I'll state this briefly in the field's doc as "taps on the row outside the two buttons". The pay button is GONE for paid orders, so on those rows its area is simply part of the row.

Several other places need touching so the feature is coherent. The class header comment describes the buttons' click wiring and should also say that a row tap reaches a separate listener that may be set at any time. The new field needs its doc comment, in the same style as the existing one for onMyorderRecycleListener. The new interface sits next to OnMyorderRecycleListener with a short description of its arguments. The new setter sits next to setOnMyorderClickListener. Its doc should contrast the two: the button listener must be set before binding, the row listener need not be, and passing null stops reporting. The existing comments about the button handlers stay accurate, since nothing about them changes.

Nothing else a caller can observe changes. The existing constructor, interface and setter signatures stay. Labels, visibility, prices and image loading in onBindViewHolder are not touched. Without a row listener, the only behavioural difference is that itemView now has a click listener. That can give the row a pressed state if the layout declares a selectable background, which is the expected affordance for a tappable row.

A test should pin down several things. A row tap with a listener set after binding still reaches onItemClick with the right position and the same OrderLists instance that is in the list. A tap with no listener does nothing and does not throw. After notifyItemRemoved on an earlier item, the reported position and order match the shifted data. A tap on a holder whose item was removed (adapter position NO_POSITION) is not reported. Finally, clicking tv_order_pay with both listeners set calls onPayNext only, not onItemClick.

@@ -4,7 +4,8 @@
  * call back into an OnMyorderRecycleListener. onCreateViewHolder inflates the order row, MyHolder
  * caches its eleven views, and onBindViewHolder picks labels and visibility from the order's
  * pay_status and type. The buttons receive click handlers only when the listener was set through
- * setOnMyorderClickListener before binding.
+ * setOnMyorderClickListener before binding. A tap elsewhere on the row is reported to an
+ * OnMyorderItemClickListener together with the tapped order; that listener may be set at any time.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -33,6 +34,11 @@
      * is called.
      */
     private OnMyorderRecycleListener onMyorderRecycleListener;
+    /**
+     * Receives taps on the row outside the two buttons; it is null until
+     * setOnMyorderItemClickListener is called, and is looked up when the tap happens.
+     */
+    private OnMyorderItemClickListener onMyorderItemClickListener;
 
     public MyorderRecyclerAdapter(Context context, List<MyorderData.OrderLists> datas) {
         this.context = context;
@@ -102,6 +108,24 @@
             holder.img_order_head.setImageDrawable(null);
         }
 
+        // The row handler is attached on every bind and looks up the listener when tapped, so a
+        // listener set after the rows were bound still receives row taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMyorderItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at tap time; it is NO_POSITION while the row is
+                // being removed, and such a tap is dropped rather than reported with a bad index.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                onMyorderItemClickListener.onItemClick(holder.itemView, adapterPosition, mDatas.get(adapterPosition));
+            }
+        });
+
         // Both button handlers are attached only when a listener exists at bind time.
         if (onMyorderRecycleListener != null) {
             holder.tv_order_detele.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,14 @@
         void onDetele(TextView tv_order_detele, int positon);
 
         void onPayNext(TextView tv_order_pay, int positon);
+    }
+
+    /**
+     * Callback for a tap on the row outside its buttons, given the row view, the row's adapter
+     * position and the order at that position, for example to open the order's details.
+     */
+    public interface OnMyorderItemClickListener {
+        void onItemClick(View itemView, int position, MyorderData.OrderLists order);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -180,4 +212,12 @@
         this.onMyorderRecycleListener = onMyorderRecycleListener;
     }
 
+    /**
+     * Sets the receiver of row taps. Unlike the button listener it may be set or replaced at any
+     * time, including after rows are bound; null stops row taps from being reported.
+     */
+    public void setOnMyorderItemClickListener(OnMyorderItemClickListener onMyorderItemClickListener) {
+        this.onMyorderItemClickListener = onMyorderItemClickListener;
+    }
+
 }
